A device whose devname is null or blank has no usable text to show, because the bean only hands back the raw value. Offer a ready, trimmed label for a device that falls back to model, then sn, then empty text, so list entries never read "null" or look empty when something better is known. Existing getters must keep their results.

getDevname returns the field exactly as it was stored. For a device that has never been named that is null, and for one named with spaces it is those spaces. A screen that joins the value into its text then shows the word null or a gap, unless every caller brings its own fallback. CloudInfo carries a List of Device, so the devices probably end up as rows in a list, where an unlabelled row is hard to pick out.

I want the choice of text to live on the device itself, since it holds all the candidates. Changing getDevname would be shorter, but a rename form probably needs the stored name, and a substituted model could then be saved back as if the user had typed it. So I add a separate displayLabel and leave the getter alone. I avoid a get prefix because a mapper that works from getters would otherwise treat the label as one more property of the record. Whether the program uses such a mapper still has to be checked, but the neutral name costs nothing.

The order is devname, then model, then sn, and the first that holds more than whitespace wins. With devname null and model "C200", getDevname gives null today and still does, while displayLabel gives "C200". With devname "  Porch ", the getter keeps the spaces and the label is "Porch". If all three are null or blank the label is an empty string, so a caller can join it or measure it without a null check. Two unnamed devices of one model get the same label; I accept that rather than invent a combined format.

The header comment says each field is read only through its own getter, which stops being true, so it needs rewording. Its claim that no method calls another holds, because the label reads the fields directly. A test should pin down each fallback step, a whitespace-only devname, the trimming, the empty result, and getDevname still returning the stored reference.

@@ -1,6 +1,7 @@
 /*
- * Holds one device record as a flat set of fields, each read and written only through its own
- * getter and setter pair. No method calls another, so fields can be set in any order and a partly
+ * Holds one device record as a flat set of fields, each with its own getter and setter pair.
+ * displayLabel() is the one method that reads several fields, to give the text a screen shows for
+ * the device. No method calls another, so fields can be set in any order and a partly
  * filled object can still be read. String and Object fields stay null until set, int fields read 0
  * and selected reads false, and each getter returns the exact reference that was last stored.
  */
@@ -71,6 +72,20 @@
         this.selected = selected;
     }
 
+    /**
+     * Text to show for this device: the first of devname, model and sn that holds more than
+     * whitespace, trimmed. Empty when none does, never null. It is not named as a getter, so that
+     * it is not taken for a field of the record.
+     */
+    public String displayLabel() {
+        for (String text : new String[] {devname, model, sn}) {
+            if (text != null && !text.trim().isEmpty()) {
+                return text.trim();
+            }
+        }
+        return "";
+    }
+
     public String getDevname() {
         return devname;
     }
